On the monthly patrol screen, switching to another town or month starts a new fetch, but the previous town's people and totals stay in place until a good response arrives. If the fetch fails, they stay for good and read as figures for the new choice. Once a new fetch starts, the old people and totals should no longer show, and unknown totals must not read as zero.

getinfoFromNet sends code, dateTime and zhen, so by the time it runs the selection has already moved on. All it does before the request is cancel the running call. The existing comments say the rows are cleared only when a successful response arrives, and that a null body or parse error shows a toast and leaves rows and totals untouched. That is the cause: what is on screen belongs to the last selection that loaded, not to the one being asked for.

Take a first town that loaded with 7 patrols and 22 km, then a switch to a second town whose response has a null body. Under the present lines body.string() throws, the catch shows its toast, and the first town's people, the 7 and the 22 remain. With the new lines the grid empties as the second fetch begins and the labels read 巡查次数:-- 次 and 巡查里程:-- km; the same failure then leaves them like that beside the toast. If the second fetch succeeds instead, the rows and numbers are filled in as they are today.

I could clear in the error paths instead, but there are several of them: the catch, probably the network failure callback, and probably a reply whose result code is not a success. Each would need the same handling, and the old rows would still be there while the request is running. A tap in that window probably opens a person from the old town with the new date. Clearing once at the start of the fetch covers every outcome. The cost is a short blank grid on each refetch, and picking the same month again while offline loses rows that were still correct. I accept that, since the toast explains the blank.

For the totals I use dashes and not zeros. A month that loads with no patrols legitimately adds up to 0, so a zero after a failed load would be another wrong figure. The condition for clearing matters for the same reason. Testing whether the row list is empty would skip a town that loaded with no rows and leave its 0 standing for the next town. I test userGridvieAdapter for null instead, because it should exist only once a load has succeeded. On the very first fetch nothing is touched, so the adapter is still created with real rows. Clearing empties lzPatrolbyzhenList in place and goes through initGridViewUserInfo, so the list and the grid stay in step.

The two comments that describe the old behaviour have to change with it. A test should load one town, switch to another whose body is null, and check for an empty grid and dashed totals. It should also check a switch from a town that loaded with no rows, where the 0 must give way to dashes, and a successful second load, which must show only the new town's rows and sums.

@@ -244,12 +244,30 @@
     }
 
     /**
-     * Starts a patrol fetch for code, dateTime and zhen, cancelling any call still running so only
-     * one request is live at a time.
+     * Empties the grid and puts dashes in place of the totals, so the figures of an earlier town
+     * or month are not read as those of the one being fetched. Dashes are used because 0 is a
+     * real total for a month without patrols.
+     */
+    private void clearPatrolResult() {
+        // Without an adapter no patrol data has been shown yet, so there is nothing to clear. An
+        // empty row list is not enough to tell, since its totals of 0 may still be on screen.
+        if (userGridvieAdapter == null) {
+            return;
+        }
+        lzPatrolbyzhenList.clear();
+        initGridViewUserInfo();
+        tvCheckCount.setText("巡查次数:-- 次");
+        tvCheckLength.setText("巡查里程:-- km");
+    }
+
+    /**
+     * Starts a patrol fetch for code, dateTime and zhen, clearing the previous result and
+     * cancelling any call still running so only one request is live at a time.
      */
     private void getinfoFromNet() {
-        // Cleared when a successful response arrives so a new month or town replaces the previous
-        // rows instead of adding to them.
+        // Cleared before the request goes out, so the previous rows and totals are gone while it
+        // runs and stay gone if it fails.
+        clearPatrolResult();
         if (patrolCall != null) {
             patrolCall.cancel();
         }
@@ -263,7 +281,8 @@
                 ResponseBody body = response.body();
                 try {
                     // A null body or any parse error throws and lands in the catch, which shows a
-                    // failure toast and leaves the current rows and totals untouched.
+                    // failure toast; the grid and totals stay as clearPatrolResult left them when
+                    // this fetch started.
                     String string = body.string();
                     LogUtils.d("GetLzPatrolbyzhen请求参数:"+code+","+dateTime+"\n"+string);
                     // 截取响应中的 JSON 对象部分
